The ranking page's jump button only moves forward to the player's next entry. Once the last matching row is on screen, further clicks do nothing, and the user has to scroll back up by hand. On pages where the player has no entries at all, the button is still shown but can never do anything. Clicking past the last entry should wrap around to the first one. The button should not appear on pages with nothing to jump to.

The click handler reads the last fully visible row from the layout manager and walks `actorPositions` in ascending order. It scrolls to the first position strictly greater than that row and stops. If no recorded position lies beyond the visible edge, the loop ends without scrolling. The comment above it says the click then does nothing. For positions 3, 12 and 40 with row 45 last fully visible, no position exceeds 45, so the button is dead. Nothing tells the user why. The only way back to entry 3 is a manual scroll, which defeats the point of a "jump to my entry" control on a long ranking.

The natural fix is to cycle. When the forward search finds nothing, scroll to the first recorded position. Because the list is built in list order, the first element is the topmost entry.

I considered a second button or a long-press that jumps backwards. That needs new layout resources and more UI than the problem calls for. Wrapping keeps the single button and makes every click do something useful. It also matches how "find next" controls usually behave.

With the same example, row 45 visible now scrolls to 3. Row 10 visible still scrolls to 12, so the forward case is unchanged. When no row is fully shown, `scrollPosition` is -1 and the first entry is chosen, exactly as before.

The second half concerns pages with no matching rows. Each adapter branch creates a fresh `actorPositions` and fills it only with rows matching the saved actor's name, or with the clip's `isPlayer` flag. So a page where the actor never charted leaves an empty list. A page index outside 0 to 6 sets no flag at all and leaves the field null. In both cases the button does nothing, and in the null case a click would throw.

I hide the button with `setVisibility(View.GONE)` whenever `actorPositions` is null or empty. This check runs after all four branches, so it sees the list as it stands for this view. `View` is already imported. Since the list is rebuilt on every `onCreateView`, a recreated view re-evaluates visibility from fresh data.

The wrap branch also guards on the list being non-empty, so it never calls `get(0)` on an empty list. That matters even though the button is hidden in that case.

One edge case: a single entry that is already fully visible, with a later row last visible. The click scrolls to that same entry, which is already fully visible, so `LinearLayoutManager` leaves the list where it is. That is harmless and consistent.

The comment describing the click as doing nothing past the last entry becomes false, so I rewrite it. I also adjust the comment heading the listener.

Tests should pin down three things:
- Forward jumps still pick the nearest entry below the visible edge.
- A click with the last visible row beyond the final entry scrolls to the first entry.
- The button is gone for an empty list and for an unmapped page index.

@@ -222,7 +222,14 @@
         }
 
 
-        // Jumps to the next entry of the player below the last fully visible row
+        // Pages without any entry of the player's actor (or with an unmapped index, where no list
+        // was built) have nothing to jump to, so the button is hidden instead of staying inert.
+        if (actorPositions == null || actorPositions.isEmpty()){
+            scrollItemButton.setVisibility(View.GONE);
+        }
+
+        // Jumps to the next entry of the player below the last fully visible row, wrapping back
+        // to the first entry once the last one has been passed
         scrollItemButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -232,13 +239,18 @@
                         .findLastCompletelyVisibleItemPosition();
                 // Because the positions are ascending, the first one beyond the visible edge is
                 // the nearest one further down. For example, with positions 3, 12 and 40 and row
-                // 10 last fully visible, the list scrolls to 12; if no position lies beyond, the
-                // click does nothing.
+                // 10 last fully visible, the list scrolls to 12; if no position lies beyond, as
+                // with row 45 last fully visible, the list wraps around and scrolls to 3.
+                boolean found = false;
                 for (int i: actorPositions){
                     if (i > scrollPosition){
                         recyclerView.scrollToPosition(i);
+                        found = true;
                         break;
                     }
+                }
+                if (!found && !actorPositions.isEmpty()){
+                    recyclerView.scrollToPosition(actorPositions.get(0));
                 }
             }
         });
